Both banner modes report their outcome only through the shared NativeAdManager.bannerCallback. Whichever screen set that callback last hears about every banner, so the splash banner's result and the regular banner's result cannot be told apart. A screen that starts a banner also has no way to learn whether that particular ad loaded or failed. A caller should be able to give the listener its own (loaded, failed) callback when it is built, and that callback should be used instead of the shared one. Callers that pass nothing should keep today's behaviour exactly.

Modes 0 and 1 of AdListenerAdapter finish in the same way. After a successful load, e() places the AdView in the container, stops the shimmer and makes it INVISIBLE. On error, c() sets the container to GONE. Each path then reads NativeAdManager.bannerCallback and, if it is non-null, invokes it with (TRUE, FALSE) on success or (FALSE, TRUE) on error. That callback is read at the moment the outcome arrives and is probably one static slot shared by the whole app. Nothing in the listener ties the report to the banner that produced it.

This matters because the two modes serve different places. Mode 0 is built from a FrameLayout container and an Activity. Mode 1 is built from the splash screen's CardView and SplashScreenActivity. The splash screen creates its listener as AdListenerAdapter(binding.bannerAdContainer, adView, binding.bannerShimmer, this). It has no way to hear about its own banner except by writing into the shared slot, and doing that would overwrite whatever the banner manager put there. Take a splash banner that fails while the shared slot holds a callback set for a regular banner. That callback receives (false, true) and has no means of knowing that the failure belonged to the splash ad.

What I want is an optional callback owned by a single listener. When a listener has one, that listener's outcomes go to it and only to it. When it has none, the code falls back to NativeAdManager.bannerCallback, read at the same moment and invoked with the same flags as now. The current four-argument constructors used by NativeAdManager and SplashScreenActivity must compile unchanged and behave exactly as they do today.

I could make the per-listener callback fire in addition to the shared one instead of replacing it. That would leave the clobbering problem half solved. A splash screen that wants to track its own banner would still trigger whatever the shared callback does for the main banner, for example hiding or resizing something that has nothing to do with the splash. Replacement gives a caller who opts in full control, and callers who do not opt in see no change. I will state this rule in the field's documentation and in the class comment. The class comment currently says both modes report through the shared callback, and after the change that is true only by default.

I will store the callback in a new final field next to the other state. Every constructor must assign a final field, so the two existing mode 0 and mode 1 constructors will delegate with this(...) to new five-argument overloads, passing null as the last argument. The overloads do the assignments the old constructors did and also store the callback. The mode 2 constructor sets the field to null. Mode 2 hands both outcomes to rc0 and never touches either callback, so the field has no meaning there. A new rc0-style overload would add nothing.

The delegating call this(frameLayout, shimmerFrameLayout, adView, activity, null) is not ambiguous. The only other five-argument constructor starts with a CardView and has the AdView second, so a FrameLayout followed by a ShimmerFrameLayout matches only the mode 0 overload. The mode 1 delegation works the same way in reverse. Kotlin callers that pass four arguments still resolve to the four-argument constructors.

For the parameter type I will avoid the raw Function2 that the file uses for the shared slot. A Kotlin caller would see a raw type as a function over nullable Any parameters, and a lambda taking (Boolean, Boolean) would not be accepted. Declaring it as Function2<? super Boolean, ? super Boolean, ?> lets Kotlin see a function from Boolean and Boolean to anything. A lambda such as { loaded, failed -> ... } then fits directly, and invoking it from Java with Boolean values still compiles.

The four places that read the shared callback repeat the same three statements with only the flags changing. Rather than add a branch to each of them, I will move the choice into one private helper, reportResult(loaded, failed). If resultCallback is non-null, the helper invokes it with Boolean.valueOf(loaded) and Boolean.valueOf(failed) and returns. Otherwise it reads NativeAdManager.bannerCallback into a local and invokes it if it is non-null. Boolean.valueOf(true) returns the same object as Boolean.TRUE, so a shared callback receives exactly the values it receives today.

I keep the helper in two plain branches instead of a ternary that picks between the typed field and the raw static. Mixing those two types in one expression would make the result raw and bring in an unchecked warning for no gain.

In c(), modes 0 and 1 keep b51.q("adError", adError) and the GONE visibility on the container, then call reportResult(false, true) before the existing break. The comment above that switch says a non-null callback gets (false, true). I will reword it to say that the listener's own callback gets the flags if there is one, and otherwise the shared one does. Mode 2 in c() stays as it is.

In e(), mode 0 keeps its order. The container height is set to WRAP_CONTENT, old children are removed, the shimmer is stopped and made INVISIBLE, and the AdView is added. After that comes reportResult(true, false). Mode 1 keeps its parent check before addView, the WRAP_CONTENT height and the shimmer handling, and then reports (true, false) through the helper. The report still comes after all the view work in both modes, so a callback that inspects the container finds the ad already in place.

d() does not change. It logs the impression event for modes 0 and 1 and never touched any callback, so there is nothing there to route.

Two examples show the effect. First, a mode 1 listener built by the existing four-argument splash constructor whose ad loads. Today e() adds the AdView if it has no parent, stops the shimmer and invokes the shared callback with (true, false) if one is set. With the change, resultCallback is null, so reportResult reads NativeAdManager.bannerCallback and invokes it with the same (true, false). The result is identical. Second, a mode 0 listener built with the new overload and a lambda that records the flags, whose ad fails. Today no such constructor exists and the shared slot would get (false, true). With the change, the container still goes GONE, the lambda receives (false, true), and NativeAdManager.bannerCallback is not invoked even when it is set.

A test should fix these behaviours in place. A listener without its own callback must invoke the shared callback with (true, false) on success and (false, true) on error, just as now. A listener with its own callback must receive those same pairs while a shared callback that has been set sees no calls at all. For both modes, the success report must arrive only after the AdView is attached to the container. A mode 2 listener must still hand its outcomes to rc0 alone. It is also worth checking that clearing the shared slot to null, with no listener callback, leaves both c() and e() running without an exception, because both the field and the static slot are checked for null before any invoke.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of an AdView load in one of three modes, fixed by the constructor that was
  * used. Modes 0 and 1 put the AdView into a container and stop a shimmer placeholder on success,
- * or hide the container on error. Both report through the shared NativeAdManager.bannerCallback as
- * (loaded, failed) flags. Mode 2 hands the outcome to an rc0 object along with two strings. The
+ * or hide the container on error. Both report the outcome as (loaded, failed) flags, to the
+ * listener's own callback when one was given to the constructor and otherwise to the shared
+ * NativeAdManager.bannerCallback. Mode 2 hands the outcome to an rc0 object along with two strings. The
  * three untyped fields hold different things in each mode, so each branch casts them back to what
  * its constructor stored.
  */
@@ -39,29 +40,27 @@
      * in mode 2.
      */
     public final Object activity;
+    /**
+     * Receives the (loaded, failed) flags of this listener's banner in modes 0 and 1. When set, it
+     * is used instead of NativeAdManager.bannerCallback, which is then not invoked for this
+     * listener. Null when no callback was given, and always null in mode 2.
+     */
+    public final kotlin.jvm.functions.Function2<? super Boolean, ? super Boolean, ?> resultCallback;
 
     @Override
     public final void c(w5.l_2 adError) {
-        // Modes 0 and 1 act alike on error: GONE removes the container from layout, and a non-null
-        // callback gets (false, true).
+        // Modes 0 and 1 act alike on error: GONE removes the container from layout, and the
+        // listener's own callback, or else a non-null shared callback, gets (false, true).
         switch (this.mode) {
             case 0:
                 b51.q("adError", adError);
                 ((FrameLayout) this.container).setVisibility(View.GONE);
-                kotlin.jvm.functions.Function2 callback = NativeAdManager.bannerCallback;
-                if (callback != null) {
-                    callback.invoke(Boolean.FALSE, Boolean.TRUE);
-                    break;
-                }
+                reportResult(false, true);
                 break;
             case 1:
                 b51.q("adError", adError);
                 ((FrameLayout) this.container).setVisibility(View.GONE);
-                kotlin.jvm.functions.Function2 callback2 = NativeAdManager.bannerCallback;
-                if (callback2 != null) {
-                    callback2.invoke(Boolean.FALSE, Boolean.TRUE);
-                    break;
-                }
+                reportResult(false, true);
                 break;
             case 2:
                 ((rc0) this.activity).q4(rc0.p4(adError), (String) this.loadingLayout);
@@ -84,11 +83,7 @@
                 // the container on error.
                 shimmerFrameLayout.setVisibility(View.INVISIBLE);
                 frameLayout.addView(this.adView);
-                kotlin.jvm.functions.Function2 callback = NativeAdManager.bannerCallback;
-                if (callback != null) {
-                    callback.invoke(Boolean.TRUE, Boolean.FALSE);
-                    break;
-                }
+                reportResult(true, false);
                 break;
             case 1:
                 FrameLayout frameLayout2 = (FrameLayout) this.container;
@@ -101,11 +96,7 @@
                 ShimmerFrameLayout shimmerFrameLayout2 = (ShimmerFrameLayout) this.loadingLayout;
                 shimmerFrameLayout2.stopShimmer();
                 shimmerFrameLayout2.setVisibility(View.INVISIBLE);
-                kotlin.jvm.functions.Function2 callback2 = NativeAdManager.bannerCallback;
-                if (callback2 != null) {
-                    callback2.invoke(Boolean.TRUE, Boolean.FALSE);
-                    break;
-                }
+                reportResult(true, false);
                 break;
             case 2:
                 ((rc0) this.activity).m4(this.adView, (String) this.container, (String) this.loadingLayout);
@@ -136,19 +127,37 @@
     }
 
     public AdListenerAdapter(FrameLayout frameLayout, ShimmerFrameLayout shimmerFrameLayout, com.google.android.gms.ads.AdView adView, Activity activity) {
+        this(frameLayout, shimmerFrameLayout, adView, activity, null);
+    }
+
+    /**
+     * Mode 0 with a callback that receives this banner's (loaded, failed) flags in place of
+     * NativeAdManager.bannerCallback. A null callback behaves like the four-argument constructor.
+     */
+    public AdListenerAdapter(FrameLayout frameLayout, ShimmerFrameLayout shimmerFrameLayout, com.google.android.gms.ads.AdView adView, Activity activity, kotlin.jvm.functions.Function2<? super Boolean, ? super Boolean, ?> resultCallback) {
         this.mode = 0;
         this.container = frameLayout;
         this.loadingLayout = shimmerFrameLayout;
         this.adView = adView;
         this.activity = activity;
+        this.resultCallback = resultCallback;
     }
 
     public AdListenerAdapter(CardView cardView, com.google.android.gms.ads.AdView adView, ShimmerFrameLayout shimmerFrameLayout, SplashScreenActivity splashScreenActivity) {
+        this(cardView, adView, shimmerFrameLayout, splashScreenActivity, null);
+    }
+
+    /**
+     * Mode 1 with a callback that receives this banner's (loaded, failed) flags in place of
+     * NativeAdManager.bannerCallback. A null callback behaves like the four-argument constructor.
+     */
+    public AdListenerAdapter(CardView cardView, com.google.android.gms.ads.AdView adView, ShimmerFrameLayout shimmerFrameLayout, SplashScreenActivity splashScreenActivity, kotlin.jvm.functions.Function2<? super Boolean, ? super Boolean, ?> resultCallback) {
         this.mode = 1;
         this.container = cardView;
         this.adView = adView;
         this.loadingLayout = shimmerFrameLayout;
         this.activity = splashScreenActivity;
+        this.resultCallback = resultCallback;
     }
 
     /**
@@ -161,5 +170,21 @@
         this.adView = adView;
         this.loadingLayout = secondId;
         this.activity = adHandler;
+        this.resultCallback = null;
+    }
+
+    /**
+     * Reports the outcome of modes 0 and 1. The listener's own callback wins when set; otherwise
+     * the shared NativeAdManager.bannerCallback is read now and invoked if non-null.
+     */
+    private void reportResult(boolean loaded, boolean failed) {
+        if (this.resultCallback != null) {
+            this.resultCallback.invoke(Boolean.valueOf(loaded), Boolean.valueOf(failed));
+            return;
+        }
+        kotlin.jvm.functions.Function2 callback = NativeAdManager.bannerCallback;
+        if (callback != null) {
+            callback.invoke(Boolean.valueOf(loaded), Boolean.valueOf(failed));
+        }
     }
 }
